While an answer picture uploads, its overlay only says "正在上传" over a spinner, so on a slow connection nobody can tell a large photo that is moving from one that is stuck. Show how much of the file has been sent, in whole percent, next to that text, starting at 0%.

The overlay also has to follow the picture when the list recycles its rows. Today the outcome is drawn in the row that started the upload, even if that row now shows another picture. Progress, success and failure should appear only on the row currently showing that picture.

The uploading branch of renderPicture sets the text "正在上传", starts loadingAnimation and shows the mask. After that nothing on the overlay changes until onSuccess or onFail runs. The request body is a plain asRequestBody over the picture file, so nothing in this class learns how many bytes have gone out. To show a percentage, I need a source for the number and a reliable way to bring it to the right row.

The number has to come from the request body, because that is where the file's bytes are written. OkHttp calls writeTo on a body with the sink it should fill. A small RequestBody that wraps the existing one can therefore pass the same content type and length through and count what goes by. The multipart part keeps its form field "file" and its file name, so the server gets the same request as before.

The alternative is a fake progress driven by a timer, which needs no counting. It would keep advancing while the connection is dead, and that is exactly the case the user wants to recognise. I rule it out.

For the counting I use okio's ForwardingSink, buffered again so that the wrapped body can write to it normally. At the end of writeTo the buffered sink must hand over what it still holds, otherwise the tail of the file would be missing from the request. I call emit rather than flush, because emit passes the remaining bytes to the sink below without forcing that sink to flush as well.

Reporting every write would flood the main thread for a large photo, so the body reports only when the whole percentage changes. Take a file of 200000 bytes whose first write is 8192 bytes. The integer division 8192 * 100 / 200000 gives 4, so the overlay reads "正在上传 4%". At 100000 bytes it reads 50%, at 199999 bytes still 99%, and only at 200000 bytes 100%. Under the present lines the text is "正在上传" at every one of those points.

A value of 100% means that the file has been written out, not that the server has accepted it. The mask and the spinner therefore stay until the success or failure callback arrives, and the status on the item changes only there. I keep that distinction, because a picture has no picId until the response is in.

The second half of the problem is recycling. The callbacks in upload call renderPicture on the holder that started the upload. Suppose holder A starts picture 1, is then rebound to picture 2, and picture 1 fails. A draws "上传失败" over picture 2 and installs a retry click for picture 1 there. If holder B meanwhile shows picture 1, its add call returns false, no callback belongs to B, and it keeps saying "正在上传" until the next bind. A percentage built on the same path would write picture 1's numbers onto picture 2 many times per upload, so the two matters belong together.

So each holder remembers the picture of its latest bind in boundPicture, and each running upload remembers the last holder that rendered it. When something has to be drawn, the upload asks for that holder and gets it only if boundPicture is still the same object. In the example, B becomes the target as soon as it renders picture 1, and A is left alone. If no row shows the picture, nothing is drawn, and the status stored on the item is used at the next bind, because bindData ends in renderPicture.

The natural home for this state is the existing uploadingPictures collection. It already has one entry per running upload, is shared by all holders and compares by reference. Turning it from a set into an IdentityHashMap with an UploadProgress value keeps the rule that a second upload is not started while an entry exists. A holder bound in the middle of an upload can then show the stored percentage at once instead of falling back to 0%. The alternative of a progress field on UploadPicture would put transient view state into a data class that other code uses, so I leave that class alone.

Threading needs care. OkHttp probably calls writeTo on one of its own threads, while the map and the views are used from the main thread. The percentage is therefore posted through a main-looper Handler, and the map is read inside the posted block. I prefer that to View.post, which may hold the block back while a view is detached, and a recycled row is often exactly that.

A posted percentage may also run late, after the upload has failed and the user has tapped retry. Looking up only whether the picture has an entry would then let an old number into the new upload. The posted block compares the entry with the UploadProgress instance it was created for, so a leftover from the previous attempt is ignored. The retry itself starts with a new entry and shows 0%.

Progress must not go through renderPicture. That function calls startAnimation in the uploading state, so the spinner would jump back to its start at each new percent. A separate renderProgress sets only the text. It is used both by the uploading branch and by the posted updates, so the wording exists once.

Some edge cases remain. An empty file has length 0, so the division is guarded and the percentage stays at 0. OkHttp may call writeTo more than once, for example when it retries a request or when an interceptor logs the body, so the counters live inside one writeTo call and the display starts over with the new pass. The map refers to a holder only until the upload ends, and the callback already holds the starting holder for as long. The text also gets a few characters longer, so the width of uploadStatusTv still has to be checked in the layout.

A test should write a wrapped body into an okio Buffer and check that the bytes equal the file's, that the reported values rise without repeats, and that the last one is 100. A second test should start an upload in one holder, rebind that holder to another picture and bind the first picture to a second holder. Progress and the failure text must then appear in the second holder only, and exactly one request may be made. UploadPicture refers to this class through its VHRef annotation, so the holder keeps its constructor without arguments.

@@ -2,12 +2,15 @@
  * Shows one answer picture in a list, draws an overlay for its upload state, and uploads the local
  * file as a multipart request when the state is uploading. bindData loads the image and click
  * handlers and then calls renderPicture. renderPicture starts upload, and the upload's success or
- * failure handlers set a new status and call renderPicture again. A set in the companion object is
+ * failure handlers set a new status and call renderPicture again. A map in the companion object is
  * shared by every holder, so a picture already being uploaded is not uploaded again when it is
- * rebound.
+ * rebound. The map also keeps the sent percentage and the holder that shows the picture, so
+ * progress and results are drawn in the right row after recycling.
  */
 package com.vallenix.android.offline.ui.realexam.shenlun.data
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -37,7 +40,6 @@
 import com.vallenix.android.retrofit.data.BaseRsp
 import com.vallenix.android.retrofit.exception.ApiRspContentException
 import java.io.File
-import java.util.Collections
 import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.layout_shenlun_uploadimg.view.*
 import kotlinx.coroutines.CoroutineScope
@@ -48,6 +50,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -62,12 +68,72 @@
     var shenlunViewModel: RMShenlunViewModel? = null
 
     /**
+     * The picture of the latest bind. A recycled holder may show another picture than the one
+     * whose upload it started, so upload state is drawn only while this is the same object.
+     */
+    private var boundPicture: UploadPicture? = null
+
+    /**
      * Entries are compared by reference, not equals, so two equal-looking UploadPicture objects
-     * are tracked separately; add returns false for an item already present.
+     * are tracked separately. An entry exists only while its picture is being uploaded, and the
+     * map is used on the main thread only.
      */
     private companion object {
-        private val uploadingPictures: MutableSet<UploadPicture> =
-            Collections.newSetFromMap(IdentityHashMap<UploadPicture, Boolean>())
+        private val uploadingPictures: MutableMap<UploadPicture, UploadProgress> =
+            IdentityHashMap<UploadPicture, UploadProgress>()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * State of one running upload: the percentage sent so far and the last holder that rendered
+     * the picture.
+     */
+    private class UploadProgress(private val picture: UploadPicture) {
+        var percent = 0
+        var holder: UploadPicViewHolder? = null
+
+        /**
+         * Returns null when the holder has been rebound to another picture in the meantime.
+         */
+        fun currentHolder(): UploadPicViewHolder? =
+            holder?.takeIf { it.boundPicture === picture }
+    }
+
+    /**
+     * Writes the same bytes as the wrapped body and reports the share already written in whole
+     * percent, once per changed value. It reports on the thread that writes the request.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // The counters belong to one call, because a request may be written more than once.
+            val countingSink = object : ForwardingSink(sink) {
+                private var written = 0L
+                private var lastPercent = -1
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val percent = if (total > 0) (written * 100 / total).toInt() else 0
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands over the bytes still held in the buffer without flushing the outer sink.
+            countingSink.emit()
+        }
     }
 
     /**
@@ -104,6 +170,7 @@
         // cast throw.
         val activity = containerView.context as FragmentActivity
         shenlunViewModel = activity.viewModels<RMShenlunViewModel>().value
+        boundPicture = data
 
         // Both the local file and the remote URL may be loaded into the same view when both are
         // set; the local load is requested first.
@@ -147,9 +214,9 @@
                 containerView.uploadStatusTv.text = "上传失败"
                 containerView.maskV.show()
                 loadingAnimation.cancel()
-                // Retry only flips the status to uploading and re-renders; that render's set check
+                // Retry only flips the status to uploading and re-renders; that render's map check
                 // then starts a new upload, because failure has already removed the item from the
-                // set.
+                // map.
                 containerView.setDebounceClickListener {
                     data.uploadStatus = UploadPicture.STATUS_UPLOADING
                     renderPicture(data)
@@ -164,11 +231,15 @@
             UploadPicture.STATUS_UPLOADING -> {
                 containerView.uploadImageviewLoadVg.show()
 
-                containerView.uploadStatusTv.text = "正在上传"
                 containerView.loadingIv.startAnimation(loadingAnimation)
                 containerView.maskV.show()
                 // A render in state 2 starts an upload only when none is running for this item.
-                if (uploadingPictures.add(data)) upload(data)
+                // Otherwise this holder takes over the display of the running one.
+                val running = uploadingPictures[data]
+                val progress = running ?: UploadProgress(data).also { uploadingPictures[data] = it }
+                progress.holder = this
+                renderProgress(progress.percent)
+                if (running == null) upload(data, progress)
             }
             // 同时隐藏删除按钮
             UploadPicture.STATUS_NORMAL -> {
@@ -180,10 +251,30 @@
     }
 
     /**
+     * Sets only the text, so the loading animation is not restarted by every new percentage.
+     */
+    private fun renderProgress(percent: Int) {
+        containerView.uploadStatusTv.text = "正在上传 $percent%"
+    }
+
+    /**
+     * Called while the request is being written, so it moves to the main thread first. A value
+     * that arrives after its upload has ended is dropped, even if a retry is already running.
+     */
+    private fun postProgress(data: UploadPicture, progress: UploadProgress, percent: Int) {
+        mainHandler.post {
+            if (uploadingPictures[data] === progress) {
+                progress.percent = percent
+                progress.currentHolder()?.renderProgress(percent)
+            }
+        }
+    }
+
+    /**
      * The callback's onCall block builds the request, and onSuccess and onFail record the result
-     * on the item and redraw it.
-     */
-    private fun upload(data: UploadPicture) {
+     * on the item and redraw it in the holder that shows it now, if there is one.
+     */
+    private fun upload(data: UploadPicture, progress: UploadProgress) {
         val callback = CallBackManager.Builder<String>().apply {
             onCall {
                 val picFile = File(data.localPath)
@@ -196,10 +287,13 @@
                     )
                 // The server receives the image under the form field "file", with the local file's
                 // name as the filename.
-                val part = MultipartBody.Part.createFormData("file", picFile.name, requestFile)
+                val progressBody = ProgressRequestBody(requestFile) { percent ->
+                    postProgress(data, progress, percent)
+                }
+                val part = MultipartBody.Part.createFormData("file", picFile.name, progressBody)
                 OfflineApi.instance.uploadShenLunAnswer(part)
             }
-            // The item is removed from the set before the status changes, so a later render in the
+            // The item is removed from the map before the status changes, so a later render in the
             // uploading state can upload it again.
             onSuccess { rsp, _ ->
                 uploadingPictures.remove(data)
@@ -214,12 +308,12 @@
                     }
                 }
                 shenlunViewModel?.updateCount()
-                renderPicture(data)
+                progress.currentHolder()?.renderPicture(data)
             }
             onFail {
                 uploadingPictures.remove(data)
                 data.uploadStatus = UploadPicture.STATUS_FAIL
-                renderPicture(data)
+                progress.currentHolder()?.renderPicture(data)
             }
         }.build()
 
